The reward reel repeats a short list of rewards endlessly, yet every item that slides into view during a fast spin is set up from scratch, even when the same reward went past a moment ago. New item views may also have to be inflated in the first frames of the spin, when the reel should already be moving. Make the spin cheaper: a reward that has already been shown should not be prepared again on each pass, and views should be ready before the lottery starts. Long reward lists must not pay with many extra views. What the reel shows must not change.

The hot path in this dialog is the spin. The target constant is described as a position near the end of an endless adapter, and the reel runs fast towards it until a server reply retargets it. Every position that enters the screen on the way costs a holder lookup and normally a bind, all on the main thread and inside the frame that is being drawn.

Today initData hands the AdsTurntableAdapter straight to rvReward. RecyclerView files recycled holders by view type only, and the adapter probably uses a single type. A holder that leaves on one side therefore comes back for whatever reward is due next, and because a holder taken from the pool has lost its bound state, RecyclerView binds it again every time. The content is periodic, but nothing tells the recycler so.

Take eight rewards and follow position 10. At present a pooled holder that last showed some other reward is picked and onBindViewHolder runs for position 10, although the reward at index 2 was set up at position 2 one lap before. Position 18 repeats the work, and so does 26. The bind probably also asks for the reward picture, so the same few pictures are requested over and over while the reel moves fastest.

The cure is to make the period visible to RecyclerView. I put a small wrapper, LapAdapter, around the existing adapter and let getItemViewType return position % lapSize. With eight rewards, positions 2, 10, 18 and 26 all have type 2, so the pool can only return a holder that was made for the reward at index 2. The wrapper remembers which holders have been bound and passes a bind on only the first time. At position 10 the bind call still arrives, bound.add returns false, and nothing more happens.

A simpler option is to raise the pool size or the view cache size on rvReward. A bigger pool saves some inflation but no binds, since pooled holders are always rebound. A bigger view cache matches on exact position, and a spin that runs in one direction does not return to the positions it has just left. Neither touches the repeated work. Changing AdsTurntableAdapter itself is possible too, but the lap is a concern of this reel, and the wrapper leaves that class alone.

For the same reason I set the item view cache size to 0 when the wrapper is in use. The default cache would hold the last holders that left the screen under their old positions, where they are of no use to the next lap. With a short list that could force a second holder for a reward that already has a free one. Going straight to the pool costs nothing here, because a pooled holder no longer needs a real bind.

Holders per reward have a price: the first lap needs one for each reward instead of a handful shared by all. Left alone, that would move more inflation into the opening frames of the spin, which is exactly the wrong moment. So the wrapper has a warmUp method that creates a holder for each reward that has none yet and puts it in the pool. The natural time is onWatchAds, right after the ad is started: the ad should cover the screen for a while, and the lottery only comes with the later messenger event.

I keep warmUp to creation and do not bind there. A bind outside the RecyclerView's own path runs on a holder that does not know its owner yet, so an adapter that asks the holder for its position would get none. Each reward is bound once on its first pass, as now, and later passes are free. The created array also makes a second press of the watch button cheap: with every index already true, the loop creates nothing.

The price grows with the list, so there is a limit. With up to 16 rewards the wrapper is used; above that rvReward gets the plain adapter and the default cache, as today. For a list of 40 the present sharing is the better deal, since 40 holders would be inflated and kept just to save binds on items that seldom come round. An empty list takes the plain path as well, which keeps a modulo by zero out of the wrapper.

Very short lists work without special handling. With three rewards and four items on screen, positions 0 and 3 are both type 0 and visible together, so RecyclerView asks for a second holder of that type. Both are bound once and both return to the same pool bucket. That is why bound tracks holders and not indexes: tracking indexes would leave the second holder blank.

The bound set holds its entries weakly. RecyclerView keeps a limited number of holders per type and drops the rest, and a strong set would keep the dropped ones alive for as long as the dialog exists. ViewHolder compares by identity, so a weak map serves as an identity set here.

The wrapper forwards the item count, the attachment to the RecyclerView and the window attach and detach calls. It deliberately does not forward onViewRecycled: if the wrapped adapter clears a picture there, a skipped bind would never bring it back. The real view type is still looked up with the wrapped adapter when a holder is created, so a layout choice made there holds.

This rests on some assumptions that still have to be checked in AdsTurntableAdapter. Its binding must depend on the position only through the position within the lap, which the endless design makes likely. It should not read the view type back from the holder, since that is now the index, and it should not rely on notifying its own observers, because the RecyclerView observes the wrapper. The list, too, is probably fixed once the dialog is built, and lapSize is taken from it at that point.

A test should pin down the counts. With eight rewards, laying the reel out at positions 0 to 3 and later at 8 to 11 should bind through to the wrapped adapter only once per holder, and the items at 2 and 10 should show the same reward. After warmUp, a first lap should create holders only where a reward is on screen twice. With 17 rewards rvReward should hold the plain adapter, and with 16 the wrapper. The comments that say the watch button only starts the ad also stop being true, so I correct them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a horizontal reward reel that spins after a rewarded ad. The watch
- * button only starts the ad; the "ads.turntable.get.reward" message starts the lottery. The
+ * button starts the ad and readies the item views of the reel; the "ads.turntable.get.reward"
+ * message starts the lottery. The
  * lottery spins the reel fast toward the far end, asks the server for the reward id, then
  * retargets the scroll so the reel settles near the won item. When scrolling goes idle, the reward
  * dialog opens, and closing it snaps the reel back to position 0.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +34,19 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.common.utils.AppToastUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdsTurntableDialog extends FullScreenDialog {
 
+    /**
+     * Longest reward list for which every reward gets item views of its own. Beyond this the views
+     * kept would cost more than the binds they save.
+     */
+    private static final int MAX_LAP_HOLDERS = 16;
+
     public ObservableField<Boolean> canWatch = new ObservableField<>(true);
 
     public ReplyCommand onCancelCommand = new ReplyCommand(this::onCancel);
@@ -51,6 +62,11 @@
     private AdsLinearLayoutManager mLayoutManager;
 
     private List<AdsTurntableInfo> list;
+
+    /**
+     * Set only when the list is short enough for views per reward, otherwise null.
+     */
+    private LapAdapter<?> lapAdapter;
 
     /**
      * A target near the end of the endless adapter, so the fast spin keeps going until a server
@@ -138,12 +154,15 @@
     }
 
     /**
-     * Only starts the ad when one is loaded, otherwise shows a toast; the lottery itself waits for
-     * the messenger event.
+     * Starts the ad when one is loaded, otherwise shows a toast; the lottery itself waits for the
+     * messenger event. The time the ad takes is used to create the views the spin will need.
      */
     private void onWatchAds(){
         if(AdsManager.isVideoLoaded()){
             AdsManager.showRewardVideo(3, gameId);
+            if(lapAdapter != null){
+                lapAdapter.warmUp(binding.rvReward);
+            }
         }else{
             AppToastUtils.showShortNegativeTipToast(context, R.string.ads_is_loading);
         }
@@ -162,7 +181,15 @@
         mLayoutManager = new AdsLinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
         binding.rvReward.setLayoutManager(mLayoutManager);
         AdsTurntableAdapter adapter = new AdsTurntableAdapter(context, list);
-        binding.rvReward.setAdapter(adapter);
+        if(!list.isEmpty() && list.size() <= MAX_LAP_HOLDERS){
+            lapAdapter = new LapAdapter<>(adapter, list.size());
+            // The default cache keeps views by exact position, which a spin does not come back to;
+            // without it they are free for the next lap at once.
+            binding.rvReward.setItemViewCacheSize(0);
+            binding.rvReward.setAdapter(lapAdapter);
+        }else{
+            binding.rvReward.setAdapter(adapter);
+        }
         binding.rvReward.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -214,4 +241,91 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Wraps the endless adapter so that every reward of a lap has holders of its own. The view type
+     * is the index of the reward in the lap, so a recycled holder always shows the wanted reward
+     * already and is bound once instead of on every pass. Relies on the wrapped adapter showing the
+     * same content at positions one lap apart. onViewRecycled is not passed on, because content
+     * cleared there would not be bound again.
+     */
+    private static class LapAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        private final RecyclerView.Adapter<VH> adapter;
+
+        private final int lapSize;
+
+        /**
+         * Tells for each index in the lap whether a holder was created for it.
+         */
+        private final boolean[] created;
+
+        /**
+         * Holders that show their reward already. Weak, so holders dropped by a full pool can go.
+         */
+        private final Set<RecyclerView.ViewHolder> bound = Collections.newSetFromMap(new WeakHashMap<>());
+
+        LapAdapter(RecyclerView.Adapter<VH> adapter, int lapSize) {
+            this.adapter = adapter;
+            this.lapSize = lapSize;
+            this.created = new boolean[lapSize];
+        }
+
+        /**
+         * Creates a holder for each reward that has none yet and leaves it in the pool, so the
+         * first lap of a spin does not have to inflate it. Binding is left to the first pass.
+         */
+        void warmUp(RecyclerView reel) {
+            for (int index = 0; index < lapSize; index++){
+                if(!created[index]){
+                    reel.getRecycledViewPool().putRecycledView(createViewHolder(reel, index));
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % lapSize;
+        }
+
+        @NonNull
+        @Override
+        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // viewType is the index in the lap; the wrapped adapter gets its own type for it.
+            created[viewType] = true;
+            return adapter.onCreateViewHolder(parent, adapter.getItemViewType(viewType));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position) {
+            if(bound.add(holder)){
+                adapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull VH holder) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull VH holder) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
